The add-notice form sends the request as soon as save is tapped, even when nothing has been filled in. A notice can go out with an empty title. If the user never opens the category or publish-state dialogs, those values are still sent, and they come out as "1", meaning "信息公开" and "公开". A notice can therefore be published by accident. Saving should be refused, with a short on-screen message, until a title is typed and both a category and a state have been picked. Once that is done, the same request as today should go out.

The save click fills the shared `map` and calls `pushEvent(DXTEventCode.XML_Newnoticesdata)` with no checks at all. `vTITLE` takes whatever is in `mhead`, even an empty string. `vFTYPE` and `vSTATE` come from an exact text compare on the two TextViews. Only the text "通知公告" gives a type of "0", and only "待公开" gives a state of "0". Any other text gives "1".

That fallback is the real trap. Before the user opens a dialog, `mtype` and `mstate` hold whatever the layout gives them, probably a placeholder or an empty string. Neither matches the two compared labels. A user who types a title and taps save without touching the pickers therefore sends `vFTYPE` "1" and `vSTATE` "1`". That is "信息公开" and "公开", an immediate public notice nobody chose.

I want the screen to remember explicitly whether a choice was made. I will add two int fields, `mTypeIndex` and `mStateIndex`, that start at -1. The dialog listeners already receive `which`, the tapped row, and index `mProvinces` and `mStates` with it. They will also store it, so after a pick the index is 0 or 1. On save I check three things in order: a non-blank title, `mTypeIndex` not below zero, and `mStateIndex` not below zero. The first failure shows a `Toast` and returns before the map is touched or the event is pushed. `Toast` is plain Android and needs one new import.

I could keep the text compare and just check whether the TextView text is one of the labels. But that ties validation to display strings twice, and the placeholder text would have to be guessed. Once I hold the picked index, the cleaner source for the code is the index itself. `mTypeIndex == 0 ? "0" : "1"` gives exactly what the text compare gave for each real label: row 0 is "通知公告" and gives "0", row 1 is "信息公开" and gives "1". The same holds for the states. So the wire values for a real choice do not change; only the unchosen case is now blocked. The javadocs on `mProvinces` and `mStates` and the comment above the puts describe the text rule, so I rewrite them to describe the row-position rule.

Two examples. First, a title "放假通知", with neither dialog opened, tapped save. Today the map gets `vTITLE` "放假通知", `vFTYPE` "1" and `vSTATE` "1", and the event fires. With the new lines, `mTypeIndex` is still -1, so the "请选择公告类型" toast appears, nothing is put and nothing is sent. Second, the same title with "通知公告" and "待公开" picked. Both today and afterwards this sends `vFTYPE` "0" and `vSTATE` "0" with the same `action` and `vUSERID` values. A title of only spaces is now refused by the trimmed length check. When a title is accepted, the untrimmed text is still sent as before, so accepted input reaches the server unchanged.

I am deliberately not requiring the content field. A notice with only a title may be legitimate, and the task is about the silent defaults and the missing title. The keys stay the same, as do their string values and the moment `pushEvent` runs. The runner registration in onCreate is untouched and still holds the same `map` instance. The map is only filled after all checks pass, so a rejected tap never leaves half-updated keys behind for a later save.

One edge case concerns recreation. If the activity is rebuilt, for example on rotation, the indices go back to -1. The user then has to pick again before saving. The TextViews probably lose their picked text as well, since they are not EditTexts, so screen and state stay consistent. It is a stricter outcome than sending a guessed value, which is the point.

A test should pin down the following. Tapping save with an empty or blank title, with no category, or with no state never pushes `XML_Newnoticesdata` and leaves `map` empty. Picking row 1 in both dialogs yields "1"/"1". Picking row 0 yields "0"/"0". Re-picking a different row before saving sends the latest choice, because each tap overwrites the stored index just as the puts overwrite the keys.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.dianxuntong.DXTEventCode;
@@ -36,13 +37,23 @@
     private TextView mtype, mstate;
 
     /**
-     * Category labels; on save the first label is sent as type "0" and any other text as "1".
+     * Category labels; on save the picked row position is sent as type, so the first label gives
+     * "0" and the second gives "1".
      */
     final String[] mProvinces = {"通知公告", "信息公开"};
     /**
-     * Publish-state labels; on save the first label is sent as "0" and any other text as "1".
+     * Publish-state labels; on save the picked row position is sent, so the first label gives "0"
+     * and the second gives "1".
      */
     final String[] mStates = {"待公开", "公开"};
+    /**
+     * Row picked in the category dialog, or -1 while the user has not chosen one yet.
+     */
+    private int mTypeIndex = -1;
+    /**
+     * Row picked in the state dialog, or -1 while the user has not chosen one yet.
+     */
+    private int mStateIndex = -1;
     private Button notices_holdadd;
     private String publicid;
     /**
@@ -79,6 +90,7 @@
                         // which is the tapped row position, so it indexes the array passed to
                         // setItems below.
                         mtype.setText(mProvinces[which]);
+                        mTypeIndex = which;
                     }
 
                 };
@@ -98,6 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mstate.setText(mStates[which]);
+                        mStateIndex = which;
                     }
 
                 };
@@ -111,16 +124,30 @@
         notices_holdadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = mhead.getText().toString();
+                // Nothing is sent until a title is typed and both labels are picked, so an
+                // untouched category or state cannot silently go out as "1".
+                if (title.trim().length() == 0) {
+                    Toast.makeText(CompanyManagerNewnoticesMainActivity.this, "请输入公告标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mTypeIndex < 0) {
+                    Toast.makeText(CompanyManagerNewnoticesMainActivity.this, "请选择公告类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mStateIndex < 0) {
+                    Toast.makeText(CompanyManagerNewnoticesMainActivity.this, "请选择公告状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keys are overwritten on each click, so repeated saves send the latest field
                 // values.
                 map.put("action", "ADD");
                 map.put("vUSERID", publicid);
-                map.put("vTITLE", mhead.getText().toString());
+                map.put("vTITLE", title);
                 map.put("vCONTENT", mremark.getText().toString());
-                // Exact text compare: "通知公告" gives "0", and any other text, such as "信息公开", gives
-                // "1".
-                map.put("vFTYPE", mtype.getText().toString().equals("通知公告") ? "0" : "1");
-                map.put("vSTATE", mstate.getText().toString().equals("待公开") ? "0" : "1");
+                // The picked row position is the code: the first label gives "0", the second "1".
+                map.put("vFTYPE", mTypeIndex == 0 ? "0" : "1");
+                map.put("vSTATE", mStateIndex == 0 ? "0" : "1");
                 pushEvent(DXTEventCode.XML_Newnoticesdata);
             }
         });
